Most requests the session sends outside a game room are built the same way by hand. A packet is made for a code, one or two fields are written, and it is sent. This boilerplate is repeated across about a dozen methods that differ only in the code and the values. Only plain int requests share a helper, and it sits near the bottom of the class, far from the other plumbing. The repetition makes the wire layout of each request harder to check at a glance, and it invites slips in field order. The requests should share their common shapes. Every request must still put the same bytes on the wire.

The session class has one job beyond connecting: it turns each menu action into a request packet for the server. It does this in a long run of small public methods. Most of them have the same three to five lines. A `Packet` is created with the request code, a byte, an int or a UTF string is written in a fixed order, and `send(p)` hands it to the session. The only things that change are the code and the arguments. The doc comment above each method already states the layout, for example "40 byte 4, int userId (-1 own)". The body then spells the same thing out again in statements.

There is already a sign that the author wanted to fold this. A private `sendInt(int code, int value)` exists, and `buyAvatar`, `useAvatar`, `deleteAvatar` and `requestAvatar` use it. Yet `requestAchievement` and `deleteFriend` send exactly the same shape, a code followed by one int, and they still build their packets by hand. The helper also sits in the middle of the public request methods, after `requestAvatar`, instead of next to `send` and `request` where the other plumbing lives. So the duplication is real and only half addressed.

Grouping the request bodies by shape shows a handful of recurring layouts. The first is a code plus one byte: `requestMenu` (72), `enterLobby` (61) and `requestPage` (78). The second is a code, a fixed byte, then an int: `requestProfile` (40, byte 4), `requestItemImage` (79, byte 4) and `requestBackground` (79, byte 5). The third is a code plus one int: `requestAchievement` (34) and `deleteFriend` (33), next to the existing `sendInt` users. The fourth is a code, an int, then a string: `addFriend` (32) and `sendChat` (5). The last is a code plus one string: `findPlayer` (36). Each of these gets a private helper placed right after `request(int code)`, and the existing `sendInt` moves there too. Each public method then becomes a single call that reads like its comment.

I keep the helpers private and the public names and signatures exactly as they are. Callers elsewhere in the program rely on them. `enterLobby(formKind)` is called from the application controller, `deleteFriend` and `findPlayer` from the chat screen, `addFriend` from the session controller, and `requestAchievement` from the screen actions. None of those calls should notice anything.

I considered a more general approach, such as one varargs-like builder taking an array of objects and writing each by type. That would hide the field order behind runtime type checks. It would also box every int, which is a poor trade on this platform and less readable than a named helper. I also looked at a fluent style on `Packet` itself. But `Packet` belongs to another part of the program, and this task is about this class's request methods. So I stay with small static helpers in the style of the existing `sendInt`.

Some requests keep their hand-built bodies on purpose. `sendLogin` and `sendRegister` set `p.encrypted = true` and write three or four fields. Folding them would need a helper with an encryption flag for only two callers. `transfer` (string then int), `requestItemPage` (four bytes), `buyAvatars` (a counted list), `uploadAvatar` (raw bytes) and `submitTopUp` are each the only request of their shape. A helper for any one of them removes no duplication. `sendGreeting` also writes an int then a string, yet it stays too.

Argument types need care. `writeByte` is already called here with both an `int` (`sub` in `requestMenu` and `requestItemPage`) and a `byte` (`gameType`, `page`). So `sendByte` and `sendByteInt` take an `int` for the byte field. A `byte` such as `gameType` in `enterLobby` widens to int and reaches `writeByte` the same way `sub` does today. If `Packet` has separate byte and int overloads of `writeByte`, both probably write one byte. This is the one spot I still want to confirm against `Packet`, but `requestMenu` already depends on the int form.

`requestBackground` takes an `Integer`. It unboxes with `id.intValue()` before calling `sendByteInt`, as it does today. A null `id` still throws a `NullPointerException` at that point, before any packet is created. The old body created the packet first and then threw, but nothing was sent in either case, so the observable outcome is the same.

Here is an example of the bytes. `requestProfile(-1)` today creates packet 40, writes byte 4, then int -1, and sends it. Under the new code it calls `sendByteInt(40, 4, -1)`, which creates packet 40, writes byte 4 and int -1 in the same order, and sends it. The payload is identical. In the same way, `addFriend(1234, "abc")` today writes int 1234 and then the UTF string "abc" into packet 32. `sendIntString(32, 1234, "abc")` writes exactly those two fields in that order.

A second example: `enterLobby((byte) 3)` goes from writing byte 3 into packet 61 by hand to `sendByte(61, gameType)`. That widens 3 to int and writes byte 3 into packet 61. `requestBackground(new Integer(7))` still produces packet 79 with byte 5 followed by int 7.

Nothing in the protocol changes. The codes, the sub-bytes 4 and 5, and the field orders stay exactly as the doc comments describe. The comments on the public methods remain accurate, so I leave them alone. The new helpers each get a one-line comment naming the shape they write, matching the "A request without payload" comment on `request`.

The empty methods `requestRoom` and `displayResult`, `saveSettings`, and the SMS code at the bottom are untouched. `sendSms` opens its own `MessageConnection` and does not go through `send`. `logSms` writes two strings, a shape no other request shares, so it stays as written as well.

A test for this should pin down the exact serialized bytes of each refactored request. It should capture the packet handed to a stub session for `requestMenu(11)`, `enterLobby`, `requestProfile(-1)`, `requestAchievement`, `requestPage(1)`, `findPlayer`, `addFriend`, `deleteFriend`, `sendChat`, `requestItemImage` and `requestBackground`, and compare the code and payload against the documented layouts. That catches any swapped field order, which is the kind of slip this consolidation is meant to make harder. The test should also include a negative byte value, such as a `gameType` above 127 cast to byte, to show that the widened int still writes the same single byte.

@@ -114,6 +114,43 @@
 		send(new Packet(code));
 	}
 
+	/** A request with one byte. */
+	private static void sendByte(int code, int value) {
+		Packet p = new Packet(code);
+		p.writeByte(value);
+		send(p);
+	}
+
+	/** A request with one int. */
+	private static void sendInt(int code, int value) {
+		Packet p = new Packet(code);
+		p.writeInt(value);
+		send(p);
+	}
+
+	/** A request with one byte, then one int. */
+	private static void sendByteInt(int code, int sub, int value) {
+		Packet p = new Packet(code);
+		p.writeByte(sub);
+		p.writeInt(value);
+		send(p);
+	}
+
+	/** A request with one UTF string. */
+	private static void sendString(int code, String text) {
+		Packet p = new Packet(code);
+		p.writeString(text);
+		send(p);
+	}
+
+	/** A request with one int, then one UTF string. */
+	private static void sendIntString(int code, int value, String text) {
+		Packet p = new Packet(code);
+		p.writeInt(value);
+		p.writeString(text);
+		send(p);
+	}
+
 	/** 220 greeting: int provider, UTF client version; the server answers 220 [byte 1]. */
 	public static void sendGreeting() {
 		Packet p = new Packet(220);
@@ -124,9 +161,7 @@
 
 	/** 72 byte sub: server list (11), after login (7), more games (3), event (12), guide (13). */
 	public static void requestMenu(int sub) {
-		Packet p = new Packet(72);
-		p.writeByte(sub);
-		send(p);
+		sendByte(72, sub);
 	}
 
 	/** 73 byte sub, UTF nick: forgot password; the server answers 73 [sub, template, number]. */
@@ -160,9 +195,7 @@
 
 	/** 61 byte gameType: enter a game's lobby. */
 	public static void enterLobby(byte gameType) {
-		Packet p = new Packet(61);
-		p.writeByte(gameType);
-		send(p);
+		sendByte(61, gameType);
 	}
 
 	/** 81: the game codes of the games menu. */
@@ -177,17 +210,12 @@
 
 	/** 40 byte 4, int userId (-1 own): a profile. */
 	public static void requestProfile(int userId) {
-		Packet p = new Packet(40);
-		p.writeByte(4);
-		p.writeInt(userId);
-		send(p);
+		sendByteInt(40, 4, userId);
 	}
 
 	/** 34 int userId: a player's achievement ("View achievement"); the server answers 34 (-1: none). */
 	public static void requestAchievement(int userId) {
-		Packet p = new Packet(34);
-		p.writeInt(userId);
-		send(p);
+		sendInt(34, userId);
 	}
 
 	/** 44: the top-up options. */
@@ -197,39 +225,27 @@
 
 	/** 78 byte kind: ranking categories (1). */
 	public static void requestPage(int kind) {
-		Packet p = new Packet(78);
-		p.writeByte(kind);
-		send(p);
+		sendByte(78, kind);
 	}
 
 	/** 36 UTF nick: find a player before adding a friend. */
 	public static void findPlayer(String nick) {
-		Packet p = new Packet(36);
-		p.writeString(nick);
-		send(p);
+		sendString(36, nick);
 	}
 
 	/** 32 int userId, UTF name: add a friend. */
 	public static void addFriend(int userId, String name) {
-		Packet p = new Packet(32);
-		p.writeInt(userId);
-		p.writeString(name);
-		send(p);
+		sendIntString(32, userId, name);
 	}
 
 	/** 33 int userId: delete a friend. */
 	public static void deleteFriend(int userId) {
-		Packet p = new Packet(33);
-		p.writeInt(userId);
-		send(p);
+		sendInt(33, userId);
 	}
 
 	/** 5 int toUserId, UTF text: private message; the recipient gets 5. */
 	public static void sendChat(int toUserId, String text) {
-		Packet p = new Packet(5);
-		p.writeInt(toUserId);
-		p.writeString(text);
-		send(p);
+		sendIntString(5, toUserId, text);
 	}
 
 	/** 1201 int page, int tab: avatar shop page. */
@@ -299,26 +315,14 @@
 		sendInt(1001, userId);
 	}
 
-	private static void sendInt(int code, int value) {
-		Packet p = new Packet(code);
-		p.writeInt(value);
-		send(p);
-	}
-
 	/** 79 byte 4, int itemId: an item image. */
 	public static void requestItemImage(int id) {
-		Packet p = new Packet(79);
-		p.writeByte(4);
-		p.writeInt(id);
-		send(p);
+		sendByteInt(79, 4, id);
 	}
 
 	/** 79 byte 5, int bgId: a background image. */
 	public static void requestBackground(Integer id) {
-		Packet p = new Packet(79);
-		p.writeByte(5);
-		p.writeInt(id.intValue());
-		send(p);
+		sendByteInt(79, 5, id.intValue());
 	}
 
 	/** 104 byte 1, byte type, byte state, UTF field1, UTF field2: top-up card. */
